The typewriter animation only works for text that is complete when it starts. A chat reply that arrives in pieces has to be passed to startTextAnim again in its longer form each time, and that wipes what is already on screen and types it again from the first character. Callers need a way to add text to the end of the current animation, so that the reveal carries on from where it is, or resumes if it has finished or been stopped. Show-all must include added text. startTextAnim must still restart from the beginning, and looping must keep working.

The adapter treats its text as fixed for the lifetime of one animation. startTextAnim stores the argument in totalText, but the coroutine never reads that field. It works on the captured parameter text and on a local index that starts at 0. The only way to show a longer text is therefore another startTextAnim call, which cancels the running job and launches a new one with a fresh index.

For a reply that arrives in pieces, this looks wrong on screen. Suppose the first piece is "Hello" and it is fully shown. When " world" arrives, the caller has to pass "Hello world" to startTextAnim. With a step of 3, the first frame is "Hel_", so text the user has already read disappears and is typed again. If pieces arrive faster than the reveal advances, the animation keeps falling back to a short prefix and may not reach the end until the pieces stop.

The cause is where the state lives. The position exists only inside the coroutine, so nothing outside can continue from it, and the length is taken from a captured string that cannot grow. I move the position into a field, shownLength, and let every frame read totalText. Once both are fields, adding text is just a matter of extending totalText, and a running loop sees the new length by itself.

The new entry point is appendTextAnim. It ignores null, as startTextAnim does, and also ignores an empty string, since there is nothing to reveal. Otherwise it extends totalText and launches a coroutine only if none is active. In the example, shownLength is 5 after "Hello" and totalText becomes "Hello world" with 11 characters. A step of 3 gives position 8 and the frame "Hello wo_". A following step of 6 would give 14, which is clamped to 11, so the whole text appears without the underscore.

I considered cancelling and relaunching on every append while keeping the position. That is simpler, but a relaunched coroutine can show its first frame at once, without waiting for the rest of the previous delay. The reveal speed would then depend on how often pieces arrive, instead of on minTimeInterval and timeIncrementInterval. Leaving the active job alone keeps the configured rhythm.

I also considered making startTextAnim detect that the new text begins with the old one and continue in that case. That would change what existing calls do: passing the same text twice replays the animation today, and some callers probably rely on that. A separate function keeps the two intentions apart, and startTextAnim sets shownLength back to 0, so it still begins at the first character.

The present code has two almost identical loops, one for repeatForever and one for a single pass. Both would need the same switch to shared state, so I merge them. The loop condition becomes looping or shownLength below totalText.length, and the frame itself moves into showNextFrame. The looping value is read once when the coroutine body begins, because the present branch on repeatForever is also evaluated once. Changing the flag in the middle of a run therefore still has no effect on that run.

Empty text needs care, because the two modes differ. In a single pass the present loop never runs for an empty string, so nothing is written to the view. With repeatForever the loop does run and writes an empty string on every frame. The merged condition gives the same results: 0 < 0 is false for the single pass, while looping keeps the other case going.

In looping mode, the frame that shows the whole text also sets the position back to 0, so the next frame begins with a short prefix. That stays as it is. If text is added during the delay after such a frame, the next pass simply runs over the longer text. If it is added in the middle of a pass, that pass continues to the new end before it wraps around.

There is a timing question at the end of a single pass. After the last frame the loop still waits for one delay, and text added in that time is picked up by the next condition check. Once the check fails, the job may still count as active for a moment while the coroutine finishes, and an append that trusted isActive at that point would extend totalText with nobody left to reveal it. Setting animJob to null directly after the loop closes that gap, provided the calls are made on the main thread, which writing to a TextView or to the value of a MutableLiveData requires anyway. A cancelled job does not reach that line, because it ends with an exception in delay, so it cannot clear the reference to its successor.

Since the position is now shared, the order inside a frame matters as well. Writing to textLiveData can run an observer synchronously, and that observer could call startTextAnim or stopTextAnimAndShowAll. If showNextFrame stored its position after publishing, it would overwrite the value those calls had just set. I therefore store shownLength first and publish afterwards.

stopTextAnimAndShowAll already writes totalText, so it includes appended text as soon as that field grows. It must also set shownLength to the full length. Otherwise, stopping "Hello" at position 2 and then appending " world" would make the next frame start from 2 and hide letters that show-all has just displayed. With the assignment, the reveal resumes after the fifth character. While the lifecycle is not resumed, launchWhenResumed holds the loop back, and text added then is simply part of totalText when frames continue.

A test should pin down the continuation in three situations: while the animation runs, after it has finished, and after a stop. In each, no frame may be shorter than the text already shown, and the last frame must equal all the pieces joined together without an underscore. It should also check that startTextAnim resets the position, that null and empty additions change nothing, and that a looping animation wraps over the extended text. Setting textStepIncrementInterval to 1 makes Random.nextInt return 0, so every step equals minTextStep and the frames are predictable. One visible effect remains: when the reveal catches up between two pieces, the underscore disappears until more text arrives, because the adapter cannot know whether another piece is coming.

@@ -2,8 +2,10 @@
  * Reveals text a little at a time, typewriter style, into either a TextView or a MutableLiveData,
  * depending on which constructor was used. startTextAnim launches one coroutine on the given
  * lifecycle scope. It appends random-sized chunks at random intervals and shows an underscore
- * cursor until the end is reached. Each new call cancels any running animation first.
- * stopTextAnimAndShowAll cancels the job and writes the full text saved by the last start call.
+ * cursor until the end is reached. Each startTextAnim call cancels any running animation first and
+ * begins again at the first character. appendTextAnim adds text to the end and lets the reveal go
+ * on from where it is, which suits text that arrives in pieces.
+ * stopTextAnimAndShowAll cancels the job and writes the full text, including all appended pieces.
  */
 package com.brareto.wallpaper_app.chat.tools
 
@@ -29,11 +31,16 @@
 
     private var textLiveData: MutableLiveData<String>? = null
     var repeatForever = false
+    // Text of the last start call plus everything appended since
     private var totalText = ""
+
+    // Number of characters of totalText from which the next frame goes on
+    private var shownLength = 0
 
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var textView: TextView? = null
 
+    // Null or inactive when no loop is left to pick up appended text
     private var animJob: Job? = null
 
     constructor(
@@ -59,6 +66,28 @@
             return
         }
         this.totalText = text
+        this.shownLength = 0
+        launchTextAnim()
+    }
+
+
+    /**
+     * Adds text to the end of the current text without restarting the animation. A running
+     * animation picks it up with its next frame. A finished or stopped one resumes after the
+     * characters that are already shown.
+     */
+    fun appendTextAnim(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        this.totalText += text
+        if (this.animJob?.isActive != true) {
+            launchTextAnim()
+        }
+    }
+
+
+    private fun launchTextAnim() {
         lifecycleScope?.let {
             if(this.animJob?.isActive == true){
                 this.animJob?.cancel()
@@ -66,46 +95,15 @@
             // launchWhenResumed pauses the loop while the lifecycle is below RESUMED, so no frames
             // are pushed while the screen is not resumed.
             this.animJob = it.launchWhenResumed {
-                var index = 0
-                if (repeatForever) {
-                    // Restart from the beginning each time the whole text has been shown
-                    while (true) {
-                        // Example: a 12-character text with draws of 4 then 9 first shows 4
-                        // characters plus "_". It then clamps 13 to 12 and shows the whole text.
-                        index += (minTextStep + Random.nextInt(textStepIncrementInterval))
-                        if (index >= text.length) {
-                            index = text.length
-                        }
-                        var value = text.substring(0, index)
-                        if (index == text.length) {
-                            value += ""
-                            // Resetting to 0 makes the next frame start again from a short prefix,
-                            // so the text keeps looping until the job is cancelled.
-                            index = 0
-                        } else {
-                            value += "_"
-                        }
-                        textLiveData?.value = value
-                        textView?.text = value
-                        delay(minTimeInterval + Random.nextLong(timeIncrementInterval))
-                    }
-                } else {
-                    while (index < text.length) {
-                        index += (minTextStep + Random.nextInt(textStepIncrementInterval))
-                        if (index >= text.length) {
-                            index = text.length
-                        }
-                        var value = text.substring(0, index)
-                        if (index == text.length) {
-                            value += ""
-                        } else {
-                            value += "_"
-                        }
-                        textLiveData?.value = value
-                        textView?.text = value
-                        delay(minTimeInterval + Random.nextLong(timeIncrementInterval))
-                    }
+                // The mode is fixed for the whole run, but the length is read again for each frame
+                // because totalText may grow.
+                val looping = repeatForever
+                while (looping || shownLength < totalText.length) {
+                    showNextFrame(looping)
+                    delay(minTimeInterval + Random.nextLong(timeIncrementInterval))
                 }
+                // From here on appended text needs a new job, even if this one still counts as active
+                animJob = null
             }
 
         }
@@ -113,10 +111,31 @@
     }
 
 
+    private fun showNextFrame(looping: Boolean) {
+        // Example: a 12-character text with draws of 4 then 9 first shows 4
+        // characters plus "_". It then clamps 13 to 12 and shows the whole text.
+        val step = minTextStep + Random.nextInt(textStepIncrementInterval)
+        val index = (shownLength + step).coerceAtMost(totalText.length)
+        val reachedEnd = index == totalText.length
+        var value = totalText.substring(0, index)
+        if (!reachedEnd) {
+            value += "_"
+        }
+        // Resetting to 0 makes the next frame start again from a short prefix, so the text keeps
+        // looping until the job is cancelled. This is stored before the value is shown, because an
+        // observer may start or stop the animation right then.
+        shownLength = if (looping && reachedEnd) 0 else index
+        textLiveData?.value = value
+        textView?.text = value
+    }
+
+
     fun stopTextAnimAndShowAll(){
         if(this.animJob?.isActive == true){
             animJob?.cancel()
         }
+        // Text appended later goes on after everything shown here
+        shownLength = totalText.length
         textLiveData?.value = totalText
         textView?.text = totalText
     }
